The check-all tab keeps its checked flag only in a field, and several things go wrong because of that. Before the first toggle the icon shows whatever the layout happens to draw, which may not match isChecked(). A layout cannot choose the starting state with android:checked. Callers can only flip the state, never set it directly. The state is also lost whenever the view is recreated, for example on rotation.

The tab should own its checked state properly:
- the icon always matches isChecked(), from construction on;
- XML can choose the initial state;
- callers can set the state explicitly, without notifying the listener;
- the state survives view recreation.

Today the checked state lives in a single boolean field that starts as false and is changed only by toggle(). toggle() is the only place that calls setImageResource on checkBox. So right after construction the icon is whatever the inflated layout declares for iv_all. Nothing ties that picture to the field. If a custom layout, passed through the android:layout attribute, draws the selected image by default, the view shows a ticked box while isChecked() returns false. The first click then flips the field to true and redraws the same ticked image. To the user the click looks like it did nothing, and the listener still receives true.

The javadoc on toggle() already admits this: it says that before the first toggle the icon is whatever the inflated layout shows. That sentence describes the gap rather than a design choice, and it is the first thing I want to make untrue. The icon should be derived from the field at all times, including the moment the constructor finishes.

The second gap is that a layout cannot ask for a tab that starts checked. The constructor already reads android:layout and android:text from the AttributeSet by namespace and name. Reading android:checked the same way, with getAttributeBooleanValue and a default of false, fits the existing style. It needs no declare-styleable resource, which this view does not use anywhere. When attrs is null, the starting state stays false, as it is now.

The third gap is the API. The fragment that hosts this tab checks isChecked() and then calls toggle() to bring the tab in line with its own selection. That is a conditional flip where a plain assignment is meant. I want a public setChecked(boolean) that follows the same rule toggle() documents: it changes state and icon but never calls the listener, because only a real click does. toggle() then becomes setChecked(!checked), keeps its fixedStamp() call, and behaves exactly as before for every existing call. The fragment's existing lines keep compiling and keep getting the same results, since toggle() and isChecked() keep their signatures and meaning.

To keep the icon logic in one place, I am moving the setImageResource ternary into a private updateCheckIcon(). The constructor calls it once after reading the initial state, and setChecked calls it whenever the value really changes. setChecked returns early when the new value equals the current one. That is safe because, from construction on, the icon is always in sync with the field, so skipping the redraw never leaves a stale picture.

The fourth gap is recreation. LinearLayout saves nothing about this field, so after a rotation a tab the user had ticked comes back unticked. I am using the platform's own mechanism: onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState and writes the flag as an int. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and calls setChecked with the stored value. If the incoming Parcelable is not this SavedState, it goes straight to the superclass untouched, which is the usual defensive shape. I considered keeping the flag in a Bundle instead. A typed SavedState with a CREATOR is the idiom View subclasses use, and it avoids string keys.

The restore goes through setChecked, not notifyChecked, so the listener is not called. That matches the rule that only clicks notify. It also avoids firing selectAll from inside the framework's restore pass, when the fragment's list may not be ready yet. The flip side is an edge case worth checking. If the hosting fragment reloads its data without restoring per-item selection, a restored checked tab could disagree with an empty selection. The fragment probably re-syncs the tab through isChecked() and toggle() when its selection changes, but that still has to be confirmed. Also, the platform saves view state only for views that have an id, so a tab declared without android:id simply keeps today's behaviour of starting fresh.

There are two concrete inputs to compare. First, take a layout with android:checked="true" and a custom layout whose iv_all shows the unselected image. Today the attribute is ignored: isChecked() is false, and a click makes it true and calls the listener with true. With the new lines, checked is true after construction and the icon is switched to the selected image at once. A click then gives false and the listener receives false. Second, take a tab the user has ticked, after which the activity is rotated. Today the new instance starts with checked false. With the new lines, onSaveInstanceState stores 1 and onRestoreInstanceState calls setChecked(true), so isChecked() is true again and the selected image is shown, with no listener call.

One behaviour change a caller might notice is that the constructor now always sets the icon explicitly, to unselected when android:checked is absent or attrs is null. For the default pub_audit_4_view_tab_check_all layout this probably draws the same unselected image it already declares. A custom layout that relied on a different initial picture would now see the picture that matches the state, which is the point of the change. The comment about iv_all being mandatory stays true, because updateCheckIcon dereferences checkBox just like the click wiring does.

The new code needs android.os.Parcel and android.os.Parcelable imported, placed in alphabetical order among the existing android imports. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. The nested SavedState gets a package-private checked field, a constructor taking the super state, a private Parcel constructor for the CREATOR, and writeToParcel writing after the superclass. The read order mirrors the write order.

A test should pin down several things. A view inflated with android:checked="true" reports isChecked() true and shows the selected image without any click. setChecked(true) followed by setChecked(true) leaves the state true and never calls the listener. toggle() still never notifies, while a click still notifies exactly once with the new state. Saving instance state from a checked view and restoring it into a fresh instance yields isChecked() true, without calling the listener. A foreign Parcelable passed to onRestoreInstanceState should leave the state untouched.

@@ -7,6 +7,8 @@
 package ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
         fixedWeight();
         checkBox.setOnClickListener(this::onCheckClick);
         fixedWeight();
+        // android:checked in XML sets the starting state; the icon is drawn from that state right
+        // away so it never disagrees with isChecked().
+        checked = attrs != null && attrs.getAttributeBooleanValue(
+                "http://schemas.android.com/apk/res/android",
+                "checked", false);
+        updateCheckIcon();
     }
 
     public static long fixedStamp() {
@@ -108,21 +116,85 @@
 
     /**
      * Public calls flip the state and icon but do not notify the listener; only a click does.
-     * Before the first toggle the icon is whatever the inflated layout shows.
+     * The icon always matches isChecked(), starting from android:checked or unchecked.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
+        fixedStamp();
+    }
+
+    /**
+     * Sets the state and icon without notifying the listener, like toggle().
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         checkBox.setImageResource(checked ?
                 AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 AppResources.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
-        fixedStamp();
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so the listener is not notified.
+        setChecked(savedState.checked);
+    }
+
     public interface OnTabCheckedListener {
         void onTabChecked(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
